The filtering and mapping helpers in CollectionUtils each repeat the same loop. Both `reject` overloads and the two `map` overloads write out their own null check, result list, iteration and test. The only differences are whether elements are tested, transformed, or both. A fix to one copy can easily miss the others. I want one shared walk over the input that all four helpers rely on. Their public signatures and results must stay exactly as they are today, including null inputs, order and which elements are kept. Callers such as the debug category picker and locale list must not notice.

There are four helpers, and each builds a fresh ArrayList. Each skips the work when the input is null, then loops over the elements. `reject(Collection, Function)` adds an element when the function returns true. `reject(I[], Function)` does the same over a raw array. `map(Collection, Function)` adds the function's result for every element. `map(Collection, Function, Function)` does both: it checks `rejectFunction` first and adds `function.apply(in)` only when that check is true. The three-argument map is the most general of the four, and the other three are special cases of it.

So I make the three-argument `map` the only loop and express the others through it. Keep-if-true filtering is mapping with an identity transform gated by the predicate. The collection form of `reject` becomes `map(ins, identity, function)`. Plain mapping is the gated form with a gate that always passes, so `map(ins, function)` becomes `map(ins, function, keepAll)`. The array form of `reject` only needs to present its array as a collection. `Arrays.asList` gives a fixed-size view in the same order without copying, so it needs an import of `java.util.Arrays`.

I considered a different arrangement: build the three-argument map as `map(reject(ins, rejectFunction), function)`. That would change when things happen. Today each element is checked and then mapped before the next one is looked at. That composition would run every check first and every mapping afterwards, which is visible if either function has side effects. Routing everything through the single interleaved loop keeps the current per-element order for all four helpers. I note this ordering in the three-argument javadoc, so nobody later "simplifies" it into two passes.

The identity and always-true functions are small private generic helpers that return anonymous `Function` instances. They are not shared constants. `Function` is invariant in its type parameters, so one static `Function<Object,Boolean>` would need an unchecked cast at every use. A generic factory method avoids that. The file uses anonymous classes and targets Android-era Java, so I pass explicit type arguments, as in `CollectionUtils.<I>identity()` and `CollectionUtils.<I>keepAll()`. Older inference does not take the target type from a method argument. The helpers are private because nothing outside should depend on them.

Null handling has to stay the same. A null collection passed to either `reject` or to the two-argument `map` reaches the shared loop as null. The `ins!=null` guard skips it and returns an empty list, as today. `Arrays.asList` on a null array would throw, so the array form of `reject` passes null through when `ins` is null. The shared loop then returns an empty list, which matches the old `if(ins!=null)` branch. Null elements inside an array or collection still reach the predicate just as before. A predicate that returns a null Boolean still fails on unboxing, now at the `rejectFunction.apply` check instead of inside `reject`.

Take an "is even" predicate and the array {1, 2, 3, 4}. Today `reject` walks the array and returns [2, 4]. With the shared loop, the array is wrapped as a list. Each element goes to the predicate and, when it passes, through identity, so the result is still [2, 4] in the same order. For `map` over a list of two Locales with a display-name function, both paths call the function once per element and return two names in input order. The always-true gate never drops anything.

Nothing else in the class needs to follow. `addToMap`, `toMap` and the builders do not use these loops. The return types stay `ArrayList`, so the category picker that assigns `reject`'s result to a List still compiles. So does the locale list built from `map` with an anonymous Function.

A test should pin down several cases. `reject` over a collection and over an array gives the same kept elements in order. Both `reject` forms return an empty list for null input. The two-argument `map` keeps every element, including ones whose mapped value is null. The three-argument map still calls the gate and the mapper alternately for each element. A recording function that appends "check a", "map a", "check b", "map b" would catch any change to that order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,27 +112,11 @@
 	 * input.
 	 */
 	public static <I> ArrayList<I> reject(Collection<? extends I> ins, Function<I,Boolean> function) {
-		ArrayList<I> toReturn = newArrayList();
-		if(ins!=null) {
-			for(I in : ins) {
-				if(function.apply(in)) {
-					toReturn.add(in);
-				}
-			}
-		}
-		return toReturn;
+		return map(ins, CollectionUtils.<I>identity(), function);
 	}
 	
 	public static <I> ArrayList<I> reject(I[] ins, Function<I,Boolean> function) {
-		ArrayList<I> toReturn = newArrayList();
-		if(ins!=null) {
-			for(I in : ins) {
-				if(function.apply(in)) {
-					toReturn.add(in);
-				}
-			}
-		}
-		return toReturn;
+		return reject(ins == null ? null : Arrays.asList(ins), function);
 	}
 	
 	
@@ -168,18 +153,13 @@
 	}
 
 	public static <I,O> ArrayList<O> map(Collection<? extends I> ins, Function<I,O> function) {
-		ArrayList<O> toReturn = newArrayList();
-		if(ins!=null) {
-			for(I in : ins) {
-				toReturn.add(function.apply(in));
-			}
-		}
-		return toReturn;
+		return map(ins, function, CollectionUtils.<I>keepAll());
 	}
 	
 	/**
 	 * An element is passed to function only when rejectFunction returns true for it. Elements that
-	 * fail the check produce no output entry.
+	 * fail the check produce no output entry. Each element is checked and then mapped before the
+	 * next one is looked at. Both reject overloads and the two-argument map go through this loop.
 	 */
 	public static <I,O> ArrayList<O> map(Collection<? extends I> ins, Function<I,O> function, Function<I,Boolean> rejectFunction) {
 		ArrayList<O> toReturn = newArrayList();
@@ -214,4 +194,22 @@
 		return map;
 	}
 
+	private static <I> Function<I,I> identity() {
+		return new Function<I,I>() {
+			@Override
+			public I apply(I input) {
+				return input;
+			}
+		};
+	}
+
+	private static <I> Function<I,Boolean> keepAll() {
+		return new Function<I,Boolean>() {
+			@Override
+			public Boolean apply(I input) {
+				return Boolean.TRUE;
+			}
+		};
+	}
+
 }
